The price tag's strike-through line always uses the menu cart's strike color from resources. A screen that puts a struck-out price on a different background cannot choose a line color that stays visible. Callers should be able to set the strike line's color per view, and to go back to the usual cart color. Views that never set it should look exactly as they do now.

When `strikeThrough` is on, `onDraw` borrows `dollarsPaint` for the line. It saves the paint's current color and sets it to `getResources().getColor(R.color.menu_cart_strike_color)`. It draws the line from the left of the digits to `tagWidth` at height `centsHeight`, then restores the saved color. Nothing in the view can change that color. Every other visual part can be changed: each text part has its own color setter, and `setTextColor` colors all four at once. The strike line is the only element tied to one resource value. The cart fragment turns the strike on for zero-quantity rows, so the strike is in real use.

I want an optional per-view override. I will add an `int strikeThroughColor` and a boolean `hasStrikeThroughColor`. I use a flag rather than a sentinel value because any int is a valid ARGB color, and that includes 0, which is transparent. `setStrikeThroughColor(int)` stores the color, sets the flag and invalidates, like the other color setters. It does not remeasure, since color affects no measurement. `clearStrikeThroughColor()` drops the flag so the resource color applies again. `getStrikeThroughColor()` returns the color that will actually be drawn: the override if one is set, otherwise the resource color. In `onDraw` the only difference is which color goes into `dollarsPaint.setColor` before the line is drawn.

I considered making `setTextColor` also color the strike line. That would change what current callers get. A strike is usually meant to contrast with the text, and the cart code may rely on the default. I also considered giving the line its own Paint. That would be a bigger structural change than this option needs, because the borrow-and-restore pattern already keeps the digits' color correct. The comment above the strike block stays accurate: the paint is still borrowed and its color is still restored.

Edge cases. Setting the color while `strikeThrough` is false just stores it, and it applies when the strike is switched on. The invalidate does no harm. An override of 0 draws a transparent line, which is a legitimate choice, and the flag keeps it apart from "unset". `clearStrikeThroughColor` invalidates so the view repaints with the resource color straight away.

Examples. With `dollarTextColor` 0xFF000000, strike on and no override, the line is drawn in the resource color, and `dollarsPaint` goes back to 0xFF000000 afterwards. This is the same as today. After `setStrikeThroughColor(Color.GRAY)`, the line is drawn in 0xFF888888 and the digits stay 0xFF000000. After `clearStrikeThroughColor()`, the line uses the resource color again. A test should check three things: `getStrikeThroughColor` reports the resource color by default, it reports the override after it is set, and `getDollarTextColor` and the dollar paint color are unchanged after a draw with the strike on.

@@ -81,6 +81,8 @@
     private boolean alignTextRight = false;
 
     private boolean strikeThrough = false;
+    private int strikeThroughColor = 0;
+    private boolean hasStrikeThroughColor = false;
 
     public MenuPriceTag(Context context)
     {
@@ -393,7 +395,7 @@
                 // afterwards. Otherwise the next frame would draw the dollar digits in the strike
                 // color.
                 int color = dollarsPaint.getColor();
-                dollarsPaint.setColor(getResources().getColor(R.color.menu_cart_strike_color));
+                dollarsPaint.setColor(getStrikeThroughColor());
                 canvas.drawLine((textCenterX - dollarTextWidth) - dollarSignWidth, centsHeight, tagWidth, centsHeight, dollarsPaint);
                 dollarsPaint.setColor(color);
             }
@@ -710,6 +712,35 @@
     }
 
     /**
+     * Overrides the color of the strike line. Without an override, the menu cart strike color is
+     * used.
+     */
+    public void setStrikeThroughColor(int strikeThroughColor)
+    {
+        this.strikeThroughColor = strikeThroughColor;
+        this.hasStrikeThroughColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the strike color override so the menu cart strike color is used again.
+     */
+    public void clearStrikeThroughColor()
+    {
+        this.hasStrikeThroughColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the strike line is drawn with: the override if set, the menu cart strike
+     * color otherwise.
+     */
+    public int getStrikeThroughColor()
+    {
+        return hasStrikeThroughColor ? strikeThroughColor : getResources().getColor(R.color.menu_cart_strike_color);
+    }
+
+    /**
      * Applies one color to all four text parts.
      */
     public void setTextColor(int color)
